When a headless command fails, the automation that sent it cannot tell why. A wrong password, a missing email and a login that never gains player access all come back as the same `success` false. If no user agent is registered, or the agent call throws, no `_COMPLETE` broadcast arrives at all and the caller waits forever.

Every failure we can detect should be answered, with a short stable reason in an `error` extra. That includes a logout that throws, which should also report `success` false. Existing extras must keep their meaning, and exceptions must still propagate as they do now.

The four commands share one contract: an intent comes in with a `requestId`, and a broadcast goes out under the same action with `_COMPLETE` appended. The sender is another process, or at least another component, so that broadcast is all it can act on. I judge each failure path by what the sender learns from the broadcast, and at present it learns very little.

Login shows this most clearly. `headlessLogin` returns a `String?`, and the branch reduces it to `playerId != null`. A null can mean that the email or password extra was missing, that `result.status.metric` was false, that the ten-second wait ran out, or that access was gained by an event with no current player. These cases call for different reactions from a test script, and the return type discards the difference before the broadcast is built.

Profile switching and guest creation lose information in the same way. A switch without `profileGuid` never calls `selectProfile`, yet it produces the same false `success` as a switch whose status is not `StatusCode.OK`. `onSignupStepFail` sends `success` false and the `requestId`, and nothing more. The caller can only guess whether its own request was malformed or the agent refused it.

The worse case is silence. `requireNotNull` throws when `findAgent` yields null, and `handle` simply calls `handleIntent`, so nothing is broadcast on that path. The same holds if `selectProfile` or `logoutUser` throws. A sender waiting for its `requestId` cannot distinguish a crash from a slow command.

I want a closed set of reasons rather than free text, so I put them in an enum, `Failure`, with an explicit `code` string per entry. The code goes into the broadcast, so renaming a constant later does not break a script that matches on it. Putting the status's string form into the extra would be the obvious shortcut, but nothing promises that this text is stable, and a missing argument or a timeout has no failing status to print.

Building the intent by hand in each branch is what allowed the responses to drift apart, and adding another extra in five places would make that worse. A small `Responder`, created once per command, takes over that work. It derives the response action from the request action, and this gives exactly the strings the branches spell out today, for example `com.netflixgames.HEADLESS_LOGOUT_COMPLETE`. It always echoes `requestId`, and it adds `success` false and `error` when a failure is passed. Extras that belong to one command, such as `ucid`, stay with that command's branch.

For exceptions I answer first and then rethrow. Swallowing them would hide faults from whatever runs `handle`, and that code probably has its own handling, which I should not bypass. The missing agent gets its own reason, `agent_unavailable`, sent just before `requireNotNull` throws the same `IllegalArgumentException` as now. Any other exception is answered as `unexpected_error` in `handle`.

Those two places could both answer the same request, and a guest-creation callback could run before `signupCreateGuestAccount` itself throws. The responder therefore remembers that it has answered, and `failUnlessAnswered` does nothing after that. I apply this check only to the fallback path. If the signup callback runs more than once, each run still broadcasts as it does today, because I have no grounds for deciding which of them counts. The flag is `@Volatile` because the callback may arrive on another thread.

The fallback also has to respect intents that this object does not handle. Today an intent with no action, or with an unrecognised one, gets no response, and a missing agent must not start producing broadcasts with invented actions. `failUnlessAnswered` checks the action against `intentFilters()`, which already lists the supported ones. Calling the function also avoids a shared list property, which might not be initialised yet if the base class asks for the filters during construction.

In `headlessLogin` the outcome is now worked out in one place after the wait. A recorded player id still means success, even when the status was negative, because that is how the present code behaves. Without an id, a negative status gives `login_rejected`, access never gained gives `access_timeout`, and access gained without a player gives `no_player_id`. The existing `catch (t: Exception)` also absorbs a cancellation during the wait, so that case is reported as `access_timeout` too, in line with the message already logged there.

Separating the last two reasons exposes an ordering problem in `AccessGainedHandler`. It sets `accessGained` before `playerId`, so the polling coroutine can see the flag while the id is still null. Today that race yields an unexplained failure, and with reasons it would yield a wrong one. Assigning `playerId` first and making `accessGained` volatile means that anyone who sees the flag also sees the id. For the same reason, the outcome reads `accessGained` before `playerId`.

Take `HEADLESS_LOGIN` with `requestId` "r1", an email and no password. Under the present lines the answer carries `success` false, `requestId` "r1" and a null `ucid`. Under the new lines it carries the same three extras plus `error` "missing_argument". With both credentials present, a positive status and an access event whose `current` is null, the old answer is again just `success` false, while the new one says "no_player_id". A successful login has no `error` extra at all.

Logout needs some care. Its response has no `success` flag, because `logoutResult` is only logged, and I don't want to claim success from a value nobody examines. A logout that returns is therefore answered exactly as before. One that throws now sends `HEADLESS_LOGOUT_COMPLETE` with `success` false and "unexpected_error". A sender that looks only at the action will take this as completion, but the action already goes out today without regard to what `logoutResult` says, so it was never proof of success.

`LoginCommands` is imported in one other place in the program, and its public surface, `handle` and `intentFilters`, keeps its signatures, so nothing should need to follow there. Tests should pin one `error` code per failure path and the absence of `error` on success. They should also check that a missing agent gives exactly one broadcast and still throws, and that an unknown action gives none. A last test should fire the access event from another thread during the wait and expect the player id, never "no_player_id".

@@ -6,6 +6,9 @@
  * It registers an AccessGainedHandler on the accessApi, calls loginUser, then polls the handler's
  * flag until player access is gained or ten seconds pass. intentFilters lists the same four
  * actions that handleIntent dispatches on.
+ *
+ * Every response goes out through a Responder. A failed command is answered with success false and
+ * a Failure code in the "error" extra, also when the command throws; handle then rethrows.
  */
 package com.netflix.games.internal.a
 
@@ -42,6 +45,7 @@
          * Set only by an ACCESS_GAINED event and never reset, so each handler instance serves a
          * single login attempt; headlessLogin polls it from a coroutine.
          */
+        @Volatile
         var accessGained: Boolean = false
             private set
         var playerId: String? = null
@@ -53,8 +57,9 @@
          */
         override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
             if (event.eventType() == PlayerAccessEventType.ACCESS_GAINED) {
+                // The id is stored first, so whoever sees accessGained also sees the id.
+                playerId = event.current?.playerId
                 accessGained = true
-                playerId = event.current?.playerId
             }
         }
 
@@ -70,10 +75,61 @@
     }
 
     /**
-     * Returns the player id reported by the access event, or null when neither login nor the wait
-     * yields one; the caller treats non-null as success.
+     * Reasons a command can fail. Callers match on the code in the "error" extra, so an existing
+     * code must not change.
      */
-    private suspend fun headlessLogin(agent: UserAgent, username: String, password: String): String? {
+    private enum class Failure(val code: String) {
+        AGENT_UNAVAILABLE("agent_unavailable"),
+        MISSING_ARGUMENT("missing_argument"),
+        PROFILE_REJECTED("profile_rejected"),
+        LOGIN_REJECTED("login_rejected"),
+        ACCESS_TIMEOUT("access_timeout"),
+        NO_PLAYER_ID("no_player_id"),
+        SIGNUP_FAILED("signup_failed"),
+        UNEXPECTED_ERROR("unexpected_error")
+    }
+
+    // failure is null exactly when playerId is not.
+    private class LoginOutcome(val playerId: String?, val failure: Failure?)
+
+    // Builds and sends the "_COMPLETE" broadcast that answers one command.
+    private class Responder(private val context: Context, request: Intent) {
+        private val action = request.action
+        // Echoed in every response; null if the sender supplied none.
+        private val requestId = request.getStringExtra("requestId")
+        @Volatile
+        private var answered = false
+
+        /**
+         * A failure adds success false and its code; fill adds the extras of the single command.
+         */
+        fun complete(failure: Failure? = null, fill: Intent.() -> Unit = {}) {
+            val resultIntent = Intent("${action}_COMPLETE")
+            resultIntent.putExtra("requestId", requestId)
+            if (failure != null) {
+                resultIntent.putExtra("success", false)
+                resultIntent.putExtra("error", failure.code)
+            }
+            resultIntent.fill()
+            answered = true
+            context.sendBroadcast(resultIntent)
+        }
+
+        /**
+         * Does nothing if a response already went out or the action is not one of ours.
+         */
+        fun failUnlessAnswered(failure: Failure) {
+            if (!answered && intentFilters().any { it.hasAction(action) }) {
+                complete(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns the player id reported by the access event, or the reason why neither login nor the
+     * wait yielded one.
+     */
+    private suspend fun headlessLogin(agent: UserAgent, username: String, password: String): LoginOutcome {
         val accessGainedHandler = AccessGainedHandler()
         // Registered before loginUser so that an ACCESS_GAINED event fired during login is already
         // caught.
@@ -100,7 +156,7 @@
             try {
                 // Checks every 100 ms, so about 100 checks happen before withTimeout throws. The
                 // catch below absorbs that exception, so the function still unregisters the
-                // handler and returns a possibly null id.
+                // handler and returns an outcome.
                 withTimeout(10000) {
                     while (!accessGainedHandler.accessGained) {
                         delay(100)
@@ -110,25 +166,33 @@
             } catch (t: Exception) {
                 Log.getMetric(tag, t, "Timed out after 10000 milliseconds waiting for player access gained")
             }
-            // Unregistering on both branches keeps the handler from staying attached to the
-            // accessApi after this call.
-            NetflixGames.getInstance().accessApi.unregisterEventHandler(accessGainedHandler)
-            return accessGainedHandler.playerId
-        } else {
-            NetflixGames.getInstance().accessApi.unregisterEventHandler(accessGainedHandler)
-            return accessGainedHandler.playerId
-        }
+        }
+        // Unregistering with or without the wait keeps the handler from staying attached to the
+        // accessApi after this call.
+        NetflixGames.getInstance().accessApi.unregisterEventHandler(accessGainedHandler)
+        // Read before playerId, in the reverse of the order in which the handler writes them.
+        val accessGained = accessGainedHandler.accessGained
+        val playerId = accessGainedHandler.playerId
+        val failure = when {
+            playerId != null -> null
+            !result.status.metric -> Failure.LOGIN_REJECTED
+            !accessGained -> Failure.ACCESS_TIMEOUT
+            else -> Failure.NO_PLAYER_ID
+        }
+        return LoginOutcome(playerId, failure)
     }
     private suspend fun handleIntent(
-        context: Context,
         intent: Intent,
-        platform: NetflixPlatform
+        platform: NetflixPlatform,
+        responder: Responder
     ) {
-        // Read before dispatch so every response can echo it; null if the sender supplied none.
-        val requestId = intent.getStringExtra("requestId")
-        // Throws IllegalArgumentException if no UserAgent is registered, before the action is even
-        // examined.
-        val userAgent = requireNotNull((platform.agentLocator() as AgentRegistry).findAgent(UserAgent::class.java))
+        val agent = (platform.agentLocator() as AgentRegistry).findAgent(UserAgent::class.java)
+        if (agent == null) {
+            responder.failUnlessAnswered(Failure.AGENT_UNAVAILABLE)
+        }
+        // Throws IllegalArgumentException if no UserAgent is registered, before the action is
+        // dispatched.
+        val userAgent = requireNotNull(agent)
         // Intents without an action are dropped with no response broadcast, and unrecognised
         // actions fall through the when just as silently.
         val action = intent.action ?: return
@@ -139,35 +203,39 @@
                 // With no profileGuid, selectProfile is not called and result stays null, so the
                 // response reports success false and a null ucid.
                 val result = params?.let { userAgent.selectProfile(it, pin) }
-                val resultIntent = Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE")
-                // True only when status.set() equals StatusCode.OK; a null result compares null
-                // with OK and gives false.
-                resultIntent.putExtra("success", result?.status?.set() == StatusCode.OK)
-                resultIntent.putExtra("requestId", requestId)
-                val profile = result?.profile
-                resultIntent.putExtra("ucid", profile?.ucid)
-                context.sendBroadcast(resultIntent)
+                // Succeeds only when status.set() equals StatusCode.OK.
+                val failure = when {
+                    params == null -> Failure.MISSING_ARGUMENT
+                    result?.status?.set() != StatusCode.OK -> Failure.PROFILE_REJECTED
+                    else -> null
+                }
+                responder.complete(failure) {
+                    putExtra("success", failure == null)
+                    putExtra("ucid", result?.profile?.ucid)
+                }
             }
             "com.netflixgames.HEADLESS_LOGIN" -> {
                 val username = intent.getStringExtra("email")
                 val password = intent.getStringExtra("password")
                 // A missing email or password skips the login entirely and reports failure.
-                val playerId = if (username != null && password != null) headlessLogin(userAgent, username, password) else null
-                val success = playerId != null
+                val outcome = if (username != null && password != null) {
+                    headlessLogin(userAgent, username, password)
+                } else {
+                    LoginOutcome(null, Failure.MISSING_ARGUMENT)
+                }
+                val success = outcome.playerId != null
                 Log.getMetric(tag, "Headless login success: $success, sending broadcast")
-                val resultIntent = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
-                resultIntent.putExtra("success", success)
-                resultIntent.putExtra("requestId", requestId)
-                resultIntent.putExtra("ucid", playerId)
-                context.sendBroadcast(resultIntent)
+                responder.complete(outcome.failure) {
+                    putExtra("success", success)
+                    putExtra("ucid", outcome.playerId)
+                }
             }
             "com.netflixgames.HEADLESS_LOGOUT" -> {
-                // The logout response carries no success flag; the result is only logged.
+                // The result is only logged, so a logout that returns is answered without a
+                // success flag; only one that throws is reported as failed.
                 val logoutResult = userAgent.logoutUser()
                 Log.getMetric(tag, "Headless logout ended with $logoutResult")
-                val resultIntent = Intent("com.netflixgames.HEADLESS_LOGOUT_COMPLETE")
-                resultIntent.putExtra("requestId", requestId)
-                context.sendBroadcast(resultIntent)
+                responder.complete()
             }
             "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT" -> {
                 // The response is sent from the callback, so handleIntent can return before the
@@ -176,21 +244,17 @@
                     object : UserAgent.NgpSignupStepCallback {
                         override fun onSignupStepSuccess(p0: SignupFlowState) {
                             Log.getMetric(tag, "Headless guest creation complete")
-                            val resultIntent = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE")
-                            resultIntent.putExtra("success", true)
-                            resultIntent.putExtra("requestId", requestId)
-                            // The ucid is read from currentPlayerId when the callback runs, not
-                            // from the SignupFlowState argument.
-                            resultIntent.putExtra("ucid", userAgent.currentPlayerId)
-                            context.sendBroadcast(resultIntent)
+                            responder.complete {
+                                putExtra("success", true)
+                                // The ucid is read from currentPlayerId when the callback runs,
+                                // not from the SignupFlowState argument.
+                                putExtra("ucid", userAgent.currentPlayerId)
+                            }
                         }
 
                         override fun onSignupStepFail(p0: Status, p1: SignupFlowState?) {
                             Log.getMetric(tag, "Headless guest creation failed")
-                            val resultIntent = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE")
-                            resultIntent.putExtra("success", false)
-                            resultIntent.putExtra("requestId", requestId)
-                            context.sendBroadcast(resultIntent)
+                            responder.complete(Failure.SIGNUP_FAILED)
                         }
                     }
                 )
@@ -203,7 +267,14 @@
         platform: NetflixPlatform,
         intent: Intent
     ) {
-        handleIntent(context, intent, platform)
+        val responder = Responder(context, intent)
+        try {
+            handleIntent(intent, platform, responder)
+        } catch (e: Exception) {
+            // The sender gets its answer, and the exception still reaches our caller.
+            responder.failUnlessAnswered(Failure.UNEXPECTED_ERROR)
+            throw e
+        }
     }
 
     /**
